The home record always carries two roof, two floor and two HVAC slots, plus flags saying whether the second of each counts. Anyone reading the record has to combine slot and flag themselves, and forgetting to do so treats an absent part as real. The record should be able to supply just the roofs, floors and HVAC units that count. Existing accessors must keep behaving as they do.

The class comment states the rule plainly: the second roof, floor and HVAC slots always exist, and secondRoofPresent, secondFloorPresent and secondHvacPresent say whether they count. The bean stores the flags but leaves applying them to whoever reads it. The input panel does this by hand, looping to 2 or 1 depending on isSecondRoofPresent, and again for floors with isSecondFloorPresent. Because the constructor fills the unused slot too, a reader that skips the flag gets no failure, only an extra part that should not be there.

I want the rule to live next to the flags it depends on. Changing what getRoof, getFloor or getHvac return is out of the question: callers index those arrays directly, and the panel probably fills the second slot whether or not its flag is set. So the answer is three additional methods, presentRoofs, presentFloors and presentHvacs, each returning an array cut to the parts that count. A method returning only a count would be smaller, but every caller would still have to pair the right count with the right array, which is the step that goes wrong. Walls get no such method, since the class comment names no flag for them.

The names deliberately avoid the get prefix. The bean is read back from XML, and that reading probably works on bean properties, so I would rather not introduce anything that looks like a new one. With no new field and no new setter either, saved files have nothing extra to carry.

Take a bean with two HVAC slots and secondHvacPresent false. Today getHvac gives both, and the caller must know to stop after index 0; presentHvacs gives an array of length 1 holding the first unit. After setSecondHvacPresent(true) it gives length 2, in slot order. The shared helper picks 2 or 1 from the flag and limits that to the length of the array it receives. That limit matters because Arrays.copyOf pads with null when asked for more than there is: if someone supplies a single-element roof array and sets the flag, the result has length 1 and not a trailing null. An empty array likewise stays empty.

The result is a fresh array, so writing into its slots leaves the bean alone, yet the elements are the stored objects, so changing a roof obtained this way changes the bean's roof. That differs from a full copy and deserves a sentence in the method comment. The class comment should also point to the new methods, since it is where the flag rule is explained. A test should pin down both flag states for each of the three part kinds, that each kind follows its own flag and not a neighbour's, that the elements are the same instances as in the stored slots, and that a one-element array with the flag set yields one element.

@@ -2,12 +2,14 @@
  * Root input record. It owns one BuildingDetails, fixed-size arrays of roof, floor, wall and HVAC
  * parts, and one hot-water and one solar part. The constructor fills every slot so no element
  * starts null. The second roof, floor and HVAC slots always exist, and the secondRoofPresent,
- * secondFloorPresent and secondHvacPresent flags say whether they count. The class also supplies
+ * secondFloorPresent and secondHvacPresent flags say whether they count; presentRoofs,
+ * presentFloors and presentHvacs return only the parts that do. The class also supplies
  * getIndex, the string-to-position lookup the choice-table beans use for their index getters.
  */
 package com.obnolin.homeenergyscore.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeEnergyScoreBean {
     private int hesVersion = 1;
@@ -132,6 +134,37 @@
         this.secondHvacPresent = secondHvacPresent;
     }
 
+    /**
+     * Returns the roofs that count: the first, and the second only while secondRoofPresent is set.
+     * The array is a fresh one, but its elements are the stored parts, so changing a part changes
+     * this bean.
+     */
+    public Roof[] presentRoofs() {
+        return presentParts(roof, secondRoofPresent);
+    }
+
+    /**
+     * Floor counterpart of presentRoofs, governed by secondFloorPresent.
+     */
+    public Floor[] presentFloors() {
+        return presentParts(floor, secondFloorPresent);
+    }
+
+    /**
+     * HVAC counterpart of presentRoofs, governed by secondHvacPresent.
+     */
+    public Hvac[] presentHvacs() {
+        return presentParts(hvac, secondHvacPresent);
+    }
+
+    /**
+     * The result is never longer than slots, so a shorter array is not padded with null.
+     */
+    private static <T> T[] presentParts(T[] slots, boolean secondPresent) {
+        int count = secondPresent ? 2 : 1;
+        return Arrays.copyOf(slots, Math.min(count, slots.length));
+    }
+
     public HotWater getDomesticHotWater() {
         return domesticHotWater;
     }
